RootOffspringNode has two constructors, and each carries its own copy of the same bookkeeping: showing the loading text, rewinding the shared progress bar, moving it on every tenth item, sorting a node in and attaching it to the root, then clearing the bar and text. Anyone changing how loading is reported or how a child is attached must do it twice and keep both in step. State each of these steps once, so the constructors show only what differs between them. Children, their order, the status text and the bar's values must stay exactly as they are.

Both constructors do the same job from different sources. One walks the entity ids of the wildlife category and keeps the animals that load and are alive in the current year; the other walks a Vector of animals it is given. Around that difference sits a frame that is written out twice: the loading text, the bar set to value 0 and minimum 0, the update on every tenth item, the sorted add followed by setParent, and the final reset of bar and text.

The cost is in upkeep, since nothing here computes a wrong result today. If someone wants the bar to move more often, or wants a step between sorting a node in and giving it its parent, there are two places to touch and no sign in the code that they belong together except a comment in the second loop pointing back at the first constructor. A change to one alone would make the tree load differently depending on which constructor built it.

The tenth-item update is also harder to read than it needs to be. It increments progressCount in both branches of an if, once as a side effect inside the setValue argument and once in the else. The increment is really unconditional, and only the setValue depends on the count. Once I separate the two, the test needs no else, and the explanation about the value before the increment is no longer needed.

I split the shared frame into four small private methods: addOffspringNode for the sorted add and parent link, startLoadProgress for the text and the rewind, showLoadProgress for the tenth-item rule, and finishLoadProgress for the reset. The three progress methods use no state of the node, so they are static. The add needs the child list and this, so it is an instance method. That is safe to call from a constructor because m_children has an initializer on its field, which runs before the constructor body.

The obvious alternative is to have one constructor delegate to the other, with the no-argument form collecting live animals into a Vector first. I reject it because it changes what the user sees. The bar's range in that constructor is the category's entity count, and skipped ids advance the count too. Delegating would leave the slow loading pass without progress and then run the bar over the survivors only. An explicit this call would also have to come before the loading code, so the collecting would need a static method of its own.

A single loading routine driven by some iterator or filter object would remove even more repetition, but the two loops differ in their source, in the alive check and in how the id is obtained. Hiding that behind an abstraction would cost more reading than two short loops do. I want the loops to stay visible and only the frame around them to be shared.

I leave setMaximum in the constructors instead of passing the maximum to startLoadProgress. The two maximums are the one part of the setup that differs, and the comments about the ranges sit beside them. It also keeps the order of calls: at present the loading text is set before getCount or animalData.size() is evaluated. With a maximum parameter, those calls would run before the text changes, so a null Vector would fail with the status untouched instead of after the loading text appears. That is a small difference, but a tidy-up has no business making it.

In the same spirit addOffspringNode takes a finished OffspringNode, not an id and a category. Each constructor keeps its own construction expression with its own argument, so nothing about how the node is built has to be restated in a parameter list. Only the two calls that are truly identical move, in the same order: addSortedElement first, setParent second.

Take the no-argument form with 25 ids. Under the present lines progressCount starts at 1; on the tenth id it is 10, so the bar is set to 10 and the count becomes 11, and on the twentieth the bar is set to 20. The remaining five ids only advance the count, and then the bar goes back to 0. Under the new lines showLoadProgress receives 1 through 25, sets 10 and 20, ignores the rest, and finishLoadProgress sets 0. The sequence is identical, whichever of those ids get a node.

For the Vector form progressCount is always one more than the loop index, so the separate variable adds nothing. I drop it and pass i + 1. With 12 animals the present code sets the bar once, to 10, when i is 9; the new call does the same, since 9 + 1 is 10 and 11 and 12 fail the test. With an empty Vector neither version enters the loop: the maximum is 0, the text is shown and then cleared, and the root ends up with no children.

Failure behaviour stays as it is. The resets run only after a normal finish, so an exception from a load still leaves the bar and the loading text where they were. A finally block would be tempting now that the reset is one call, but that would be a visible change in behaviour and belongs in a separate decision. The comment that states this stays by the call, reworded for a single reset. The constructor signatures do not move either, so WildlifeOffspringTreePanel, which builds the root both with no arguments and with animal data, needs no change.

A test should pin down the sequence of bar values for both forms, for instance 25 ids including some dead animals, 12 given animals, and an empty Vector, checking that the bar ends at 0 and the status text is cleared. It should also check that every child reports the root as its parent and that the child order is unchanged. Such a test probably needs the application's progress bar and data model set up first, which still has to be checked.

@@ -52,17 +52,13 @@
     wildlifeAnimalTypeManager.getOffspringIndex();
 
     animalIds = wildlifeAnimalCategory.getEntityIds();
-    RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
 
     // The progress bar is shared across the application; its range here is the category's entity
     // count.
-    progressModel = RanchManagerApplication.getProgressBar();
-    progressModel.setValue(0);
-    progressModel.setMinimum(0);
+    progressModel = startLoadProgress();
     progressModel.setMaximum(wildlifeAnimalCategory.getCount());
 
-    // progressCount is the 1-based number of the id being handled. The bar is moved only on every
-    // tenth id, to the value before the increment, so with 25 ids it is set to 10 and then 20.
+    // progressCount is the 1-based number of the id being handled, counting ids that get no node.
     progressCount = 1;
     while(animalIds.hasMoreElements())
     {
@@ -71,23 +67,16 @@
       if((currentAnimal != null) && currentAnimal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear()) == true)
       {
         //if the animal is dead as of the current year, do not display it
-        OffspringNode wildlifeAnimalNode = new OffspringNode(tempId, wildlifeAnimalCategory);
-        // The node is placed where addSortedElement puts it and only then given this root as its
-        // parent.
-        m_children.addSortedElement(wildlifeAnimalNode);
-        wildlifeAnimalNode.setParent(this);
+        addOffspringNode(new OffspringNode(tempId, wildlifeAnimalCategory));
       }
 
-      if(progressCount % 10 == 0)
-        progressModel.setValue(progressCount++);
-      else
-        progressCount++;
+      showLoadProgress(progressModel, progressCount);
+      progressCount++;
     }
 
-    // These resets run only on a normal exit. An exception from a load leaves the bar and the
+    // This reset runs only on a normal exit. An exception from a load leaves the bar and the
     // loading status text as they were.
-    progressModel.setValue(0);
-    RanchManagerApplication.setStatusText("");
+    finishLoadProgress(progressModel);
   }
   //---------------------------------------------------------------------------
 
@@ -105,36 +94,25 @@
     // Unlike the no-argument form, this one does not force the offspring index to load. Only each
     // element's unique id and the category are handed to OffspringNode.
     DataCategory          wildlifeAnimalCategory;
-    int                   progressCount;
     JProgressBar          progressModel;
 
     wildlifeAnimalCategory = dataModel.retrieveDataCategory("WildlifeAnimalCategory");
 
-    RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
-    progressModel = RanchManagerApplication.getProgressBar();
-    progressModel.setValue(0);
-    progressModel.setMinimum(0);
+    progressModel = startLoadProgress();
     // The range is the number of given animals. An empty Vector gives a range of 0 to 0 and a root
     // with no children, for which isLeaf returns true.
     progressModel.setMaximum(animalData.size());
 
-    progressCount = 1;
     for(int i = 0, size = animalData.size(); i < size; i++)
     {
-      OffspringNode wildlifeAnimalNode = new OffspringNode(((WildlifeAnimal)animalData.get(i)).getUniqueId(), wildlifeAnimalCategory);
-      m_children.addSortedElement(wildlifeAnimalNode);
-      wildlifeAnimalNode.setParent(this);
-
-      // Uses the same every-tenth-item update as the first constructor: with 12 animals the bar is
-      // set once, to 10.
-      if(progressCount % 10 == 0)
-        progressModel.setValue(progressCount++);
-      else
-        progressCount++;
+      addOffspringNode(new OffspringNode(((WildlifeAnimal)animalData.get(i)).getUniqueId(), wildlifeAnimalCategory));
+
+      // The index plus one is the 1-based number of the animal being handled: with 12 animals the
+      // bar is set once, to 10.
+      showLoadProgress(progressModel, i + 1);
     }
 
-    progressModel.setValue(0);
-    RanchManagerApplication.setStatusText("");
+    finishLoadProgress(progressModel);
   }
   //---------------------------------------------------------------------------
 
@@ -298,5 +276,44 @@
   }
 
   //---------------------------------------------------------------------------
+  private void addOffspringNode(OffspringNode childNode)
+  {
+    // The node is placed where addSortedElement puts it and only then given this root as its
+    // parent.
+    m_children.addSortedElement(childNode);
+    childNode.setParent(this);
+  }
+
+  //---------------------------------------------------------------------------
+  private static JProgressBar startLoadProgress()
+  {
+    JProgressBar progressModel;
+
+    // Shows the loading text and rewinds the shared bar. The caller sets the maximum, because the
+    // number of items depends on where the animals come from.
+    RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
+    progressModel = RanchManagerApplication.getProgressBar();
+    progressModel.setValue(0);
+    progressModel.setMinimum(0);
+    return progressModel;
+  }
+
+  //---------------------------------------------------------------------------
+  private static void showLoadProgress(JProgressBar progressModel, int progressCount)
+  {
+    // progressCount is 1-based. Only every tenth item moves the bar, so with 25 items it is set to
+    // 10 and then 20.
+    if(progressCount % 10 == 0)
+      progressModel.setValue(progressCount);
+  }
+
+  //---------------------------------------------------------------------------
+  private static void finishLoadProgress(JProgressBar progressModel)
+  {
+    progressModel.setValue(0);
+    RanchManagerApplication.setStatusText("");
+  }
+
+  //---------------------------------------------------------------------------
   private SortedVector m_children = new SortedVector();
 }
